Registering an embedding product into the product descriptor only works once the descriptor already holds at least one registration and an embeddingProducts element. On a fresh descriptor, with an empty embeddingProducts element or none at all, the call fails with a NullPointerException instead of recording the first product. The new name is also written onto whichever registration tag comes last in the document. If such a tag exists outside embeddingProducts, it is silently overwritten and the new entry keeps a copy of its old name. Registration should work from an empty descriptor and change only the entry being added.

The registration path in insertDOMElement has two phases. First it scans every element named tagName and compares each child's node value with insertElement to detect a duplicate. If there is none, it takes the first embeddingProducts element as the parent. It then clones the node left over from the scan and appends the clone to that parent. Finally it scans the tagName elements again and sets every child value of the last one in document order to insertElement. The existing comments say the method needs at least one tagName element and one embeddingProducts element.

Those two needs are the gap. When the descriptor has no tagName element yet, the scan loop never runs and node stays null. The first thing after the nodeParent DEBUG lines that follow the parent lookup is DEBUG("Value----(node)----> "+node.toString()). The DEBUG argument is built before DEBUG checks anything, so this throws a NullPointerException whether or not tracing is on. When embeddingProducts is missing, listParent.item(0) is null and nodeParent.toString() fails the same way. So the very first product can never be registered through this method. That is exactly the moment a registration helper matters most.

The second scan has its own flaw. It assumes the freshly appended clone is the last tagName element in document order. Consider a root holding an embeddingProducts element with productName A, followed by another element that holds productName X. The search scan leaves node pointing at X. The clone carries X and goes to the end of embeddingProducts, which still comes before the other element. So the last productName in document order is still the original X. That X gets renamed to the new product, and the clone inside embeddingProducts keeps the text X. One unrelated element is corrupted and the registration is wrong.

The fix I want keeps a reference to the entry being built and sets its value directly. Then nothing depends on document order and no second scan is needed. The leftover node from the search loop still has a use as a template, so the new entry keeps the same element name and attributes as the entries already there. When there is no template, the entry is created with dom.createElement(tagName). Either way, it gets a single text child holding insertElement.

I take the template with cloneNode(false) rather than cloneNode(true). For an element, a shallow clone copies the attributes but not the children. That avoids copying the old product name at all, where the current code copies it and then has to overwrite it. In the common case, a template holding one text child, both approaches give the same entry. Take a template productName with text A and a new name B. Today the result is a productName with text B, if nothing else follows. After the change it is also a productName with text B. The results differ only when the template holds more than text. Today element children are copied unchanged, because setNodeValue on an element does nothing, and comment children have their text replaced by the product name. After the change the new entry holds only the name. The duplicate check reads direct child values only, so a name-only entry is the shape it can recognise later.

For the parent, I move the lookup into a small helper that returns the first embeddingProducts element if there is one. Otherwise it creates one and appends it to dom.getDocumentElement(). The documents come from createDOMObject, which parses a file, so a document element always exists. The helper keeps the two DEBUG lines about the parent list that the method logs today, so traces stay as useful as before. The nodeParent DEBUG lines right after the lookup stay as they are. They are now always safe because the helper never returns null.

I considered another approach that the code itself suggests: keep the clone-and-rescan structure and only guard against the two nulls. That would still rename the wrong element in the ordering case above. It would also still need the special last-element rule, whose comment already admits it only holds when no tagName element follows embeddingProducts. Setting the value on the node we just built removes the rule and the caveat together, so the second loop over list goes away entirely.

Some things do not change. The duplicate scan, the elementFlag test and the early false return when a duplicate exists stay as they are. The write through transformDOMObject stays too, and it still decides the return value. The variables children and elementValue are still used by the search loop, so they remain declared. The creation helper should log at entry and exit in the same DEBUG style as incrementElement and replacePatch. After appending, the method logs the new node and its text value in place of the old per-child logging of the rescan.

The callers that use this class for version checks and patching only call createDOMObject, getDOMElement and patchDOMObject. None of those change, so what they get stays the same. Callers of insertDOMElement that pass a descriptor with existing entries in the usual layout get the same file as today. The differences are that empty descriptors now work, that a tagName element outside embeddingProducts is no longer touched, and that the new entry holds only the name text.

One subtlety is the case where embeddingProducts is missing but tagName elements exist elsewhere. Today that fails at nodeParent.toString(). After the change, the container is created under the document element, and the last existing tagName element serves as the template for the new entry. The existing element itself is left alone. That seems right, because the template only supplies the name and attributes.

There is also the case where embeddingProducts exists but some other element of the same tag appears earlier in the document. The helper keeps the current choice of item(0), so the first embeddingProducts in document order stays the target, just as today. I keep the comment there in the positive form: the first one is used, and one is created when none exists.

Several comments in this method become false and need mending. The one claiming the clone copies the old value, which the loop below then overwrites, no longer holds. Neither does the one saying the method needs both elements present. The one explaining that only the last element in document order gets the new value describes a loop that no longer exists. I replace them with a short comment saying that node, if any, serves only as a template and that no other tagName element changes. I also add a comment above insertDOMElement stating that false means a duplicate was found or the write failed.

A test should pin down four cases. First, a descriptor whose root holds an empty embeddingProducts element: inserting B returns true and the written file has one productName child with text B under embeddingProducts. Second, a root with no embeddingProducts at all: the container is created under the root and holds the same entry. Third, the ordering case with productName A inside the container and X outside: after inserting B, the outside element still reads X and the container holds A and then B. Fourth, a template element with an attribute keeps that attribute on the new entry. A duplicate name should still return false and leave the file unwritten.

@@ -254,6 +254,29 @@
 	    return tagValue;
     }    
     
+    // Find the container for registered products. The first embeddingProducts element is
+    // used; when the descriptor has none yet, one is created under the document element.
+    private Node getEmbeddingProductsNode(Document dom) {
+        DEBUG("===>Entering getEmbeddingProductsNode");
+        NodeList listParent=dom.getElementsByTagName("embeddingProducts");
+        DEBUG("Value----(parentList)----> "+listParent.toString());
+        int listParentLength=listParent.getLength();
+        DEBUG("Value----(parentListLength)----> "+listParentLength);
+        Node nodeParent=null;
+        if(listParentLength > 0) {
+            nodeParent=listParent.item(0);
+        } else {
+            DEBUG("No embeddingProducts element, creating one under the document element");
+            nodeParent=dom.createElement("embeddingProducts");
+            dom.getDocumentElement().appendChild(nodeParent);
+        }
+        DEBUG("<==== Exiting getEmbeddingProductsNode");
+        return nodeParent;
+    }
+    
+    // Register insertElement as a new tagName entry under embeddingProducts. Works on an
+    // empty descriptor as well; returns false when the entry already exists or the file
+    // cannot be written.
     public boolean insertDOMElement(Document dom,String filename,
     		String tagName,String insertElement) {
         DEBUG("====>Entering insertDOMElement");
@@ -298,65 +321,48 @@
 		    DEBUG("Value----(registeredProductName)----> "+insertElement);
 			//
 			DEBUG("Get parent node");
-			NodeList listParent=dom.getElementsByTagName("embeddingProducts");
-			DEBUG("Value----(parentList)----> "+listParent.toString());
-			int listParentLength=listParent.getLength();
-			DEBUG("Value----(parentListLength)----> "+listParentLength);
-			// Note that the parent list will contain one node
-		    Node nodeParent=listParent.item(0);
+			// The first embeddingProducts element is used; one is created when the
+			// descriptor has none yet
+		    Node nodeParent=getEmbeddingProductsNode(dom);
 		    DEBUG("Value----(nodeParent)----> "+nodeParent.toString());
 		    DEBUG("Value----(parentNode Name)----> "+nodeParent.getNodeName());
 
-		    DEBUG("Value----(node)----> "+node.toString());
-		    DEBUG("Value-----(node Name)----> "+node.getNodeName());
-		    //			    
+		    //
 		    DEBUG("Appending child node");
-		    // node still holds the last tagName element from the search loop, so the clone copies
-		    // its structure and old value, which the loop below then overwrites. This needs at
-		    // least one tagName element and one embeddingProducts element in the document.
-		    nodeParent.appendChild(node.cloneNode(true));
-		    //
-		    list= dom.getElementsByTagName(tagName);
-		    int listLengthNew=list.getLength();
-		    DEBUG("Value----(list)----> "+list.toString());
-		    DEBUG("Value----(listLength)----> "+listLengthNew);		    
-		    for(int x = 0; x < listLengthNew; x++) {
-		      DEBUG("Value----(x)----> "+x);
-		      node = list.item(x);
-		      boolean replaceNode=false;
-		      // Only the last tagName element in document order gets the new value. That is the
-		      // clone just appended when no tagName element follows embeddingProducts in the
-		      // document.
-		      if(x==(listLengthNew-1)) {
-		    	  replaceNode=true;
-		      }
-		      DEBUG("Value---(node)----> "+node.toString());
-		      DEBUG("Value---(Node Name)----> "+node.getNodeName()); 
-		      DEBUG("Value---(replaceNode)----> "+replaceNode);
-		      children = node.getChildNodes();
-		      DEBUG("Value----(Number of Children----> "+children.getLength());
-		      //
-		      for (int y=0; y < children.getLength(); y++) {
-		    	String childName=children.item(y).getNodeName();
-		    	//
-		    	// If:
-		    	//   This is the last item to be added
-		    	if(replaceNode) {
-			    	DEBUG("Registering product string");
-			 	    //Update the tags value
-			 	    children.item(y).setNodeValue(insertElement);
-		    	}
-			    elementValue=children.item(y).getNodeValue();
-			    DEBUG("Value----(Child Name["+y+"] )----> "+childName);
-			    DEBUG("Value----(elementValue)----> "+elementValue);
-		 	  }
-			}
+		    // node still holds the last tagName element from the search loop, if any. It serves
+		    // only as a template for the new entry, whose value is set directly, so no other
+		    // tagName element in the document is changed.
+		    Node newNode=createRegistrationNode(dom,node,tagName,insertElement);
+		    nodeParent.appendChild(newNode);
+		    DEBUG("Value----(newNode)----> "+newNode.toString());
+		    DEBUG("Value----(newNode Name)----> "+newNode.getNodeName());
+		    DEBUG("Value----(elementValue)----> "+newNode.getFirstChild().getNodeValue());
 		    // Write the DOM to the XML file; false when it cannot be written
 			insertFlag=transformDOMObject(dom,filename);
 		    DEBUG("Registration complete");	 	    
 	    }
 	    DEBUG("<====Exiting insertDOMElement");	    
         return insertFlag;
+    }
+    
+    // Build the registration entry to append. A shallow copy of the template keeps its name
+    // and attributes but none of its content; without a template a new tagName element is
+    // created. Either way the entry holds a single text child with the given value.
+    private Node createRegistrationNode(Document dom, Node template, String tagName,
+    		String value) {
+        DEBUG("===>Entering createRegistrationNode");
+        Node newNode=null;
+        if(template != null) {
+            DEBUG("Copying existing entry----> "+template.getNodeName());
+            newNode=template.cloneNode(false);
+        } else {
+            DEBUG("No existing entry, creating element----> "+tagName);
+            newNode=dom.createElement(tagName);
+        }
+        DEBUG("Registering product string");
+        newNode.appendChild(dom.createTextNode(value));
+        DEBUG("<==== Exiting createRegistrationNode");
+        return newNode;
     }
     
     // Remove the element with the given value from the DOM object
